When a provider sign-in started from the web viewer ends, whoever started it cannot learn how it ended. A new registration, an ordinary sign-in and a cancelled device authorization all just close the fragment, and an error goes no further than the dialog. Code that sets up the sign-in should be able to ask, optionally, to be told the provider id and whether the attempt ended in a sign-up, a sign-in, a cancellation or a failure, before the fragment is closed. Without that request, everything must behave exactly as it does today, including existing construction calls.

Every way out of this class looks the same from outside. For a non-device account, onResult calls finish on the fragment and returns. For a device account, the result listener logs to the tracker and then calls finish, and the cancel callback calls finish and nothing else. A screen that wants to greet a new reader, or to offer another provider after a cancellation, sees only a fragment that has closed.

The information is already here, it is simply dropped. onResult receives isSignUp, yet the non-device branch returns without looking at it. The cancel callback knows that the user backed out, and onMessage knows that the provider reported an error. The cause is that the constructor takes only the handler, the service and the provider id, so there is nobody to pass any of this on to.

I want one optional listener with a single method that receives the provider id and an enum value: SIGNED_UP, SIGNED_IN, CANCELLED or FAILED. Separate methods for each ending would force every implementer to write all of them, and would need a null check or an empty implementation per method. A plain boolean could not hold four endings. With one method, the check for an absent listener sits in one private helper, and a second helper reports and then finishes, which is the sequence the three closing paths share.

The listener comes in through a second constructor with four parameters. The web viewer fragment builds this class with three arguments, a handler, a service and an id, so that constructor has to stay. It delegates with a null listener, and null means that nothing is reported. A settable field would also work, but the existing fields are final, and a listener fixed at construction cannot arrive after an outcome has already passed.

Order matters. In the closing paths the listener is called before finish, so that it can still act before this class closes the fragment. In the device path the analytics call stays ahead of it, so a listener has no influence on whether the event is logged. The price is that a listener which throws would prevent the finish call that follows. I accept that rather than swallow exceptions, because hiding a fault in the calling code would be worse, and no existing construction passes a listener.

In onMessage I report FAILED as the first step, ahead of the isFinishing check. The attempt has failed whether or not the fragment can still show anything, so a fragment on its way out should not silence the report. It also means that if the listener closes the fragment itself, the check that follows has the chance to notice. The listener does not get the message text: it may be null, and the fallback wording belongs to the dialog. FAILED is the one outcome after which this class does not close the fragment, so the interface comment should say so.

Take provider id "p1" and a non-device account, with onResult("abc", true). Under the present lines the fragment finishes and the true value is never read on that branch. Under the new lines the listener receives "p1" and SIGNED_UP, then the fragment finishes; with false it receives SIGNED_IN. Now take onMessage(null) on a fragment that is already finishing. Today the check fails and the error branch is skipped. Afterwards the listener receives "p1" and FAILED, and the error branch is still skipped.

The success value is worked out once at the top of onResult, before the device check, so the immediate path and the device path cannot disagree about what isSignUp means. It is final, so the anonymous result listener can capture it. An error inside device authorization itself is probably dealt with by the presenter, since only a result listener and a cancel callback are attached here; I do not invent a failure report for it, and it is worth checking. The header comment says that the cancel callback only finishes, which stops being accurate, so it needs rewording along with a sentence about the listener.

Tests should pin down each ending with a recording listener: sign-up and sign-in for a non-device account, both again through the device result listener, cancellation, and failure with the fragment open and with it finishing. Each should yield exactly one report with the right provider id, and in the closing cases the report should precede finish. A last set should use the three-argument constructor and confirm that finish is still called on each closing path, with no exception from the missing listener.

@@ -3,8 +3,9 @@
  * an alert dialog. A success closes the fragment at once, or for a device account first runs
  * device authorization in the background. For that path it builds a DeviceAuthPresenter from the
  * navigator and attaches two handlers: a result listener that logs either a sign-up or a sign-in
- * event with the provider id and then finishes, and a cancel callback that only finishes. It then
- * starts authorization with the received string and the device model.
+ * event with the provider id and then finishes, and a cancel callback that finishes without
+ * logging. It then starts authorization with the received string and the device model. An optional
+ * outcome listener hears how the attempt ended; paths that close the fragment tell it first.
  */
 package app.controller;
 
@@ -25,14 +26,40 @@
     public final Service service;
     public final WebViewerFragment.DeepLinkWebViewClient.ProviderAuthConsumer handler;
 
+    private final OutcomeListener outcomeListener;
+
+    /** How a provider sign-in ended. */
+    public enum Outcome {
+        SIGNED_UP,
+        SIGNED_IN,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Told how the sign-in ended. The fragment is closed right after every outcome except FAILED,
+     * which leaves it as it is.
+     */
+    public interface OutcomeListener {
+        void onOutcome(String providerId, Outcome outcome);
+    }
+
     public AuthorizationCallback(WebViewerFragment.DeepLinkWebViewClient.ProviderAuthConsumer handler, Service service, String str) {
+        this(handler, service, str, null);
+    }
+
+    // A null outcomeListener means that nobody is told.
+    public AuthorizationCallback(WebViewerFragment.DeepLinkWebViewClient.ProviderAuthConsumer handler, Service service, String str, OutcomeListener outcomeListener) {
         this.handler = handler;
         this.service = service;
         this.providerId = str;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void onMessage(String str) {
+        // Reported even when the fragment is already closing and no dialog can be shown.
+        reportOutcome(Outcome.FAILED);
         if (!this.handler.parent.fragment.isFinishing()) {
             AppContainer instance = AppContainer.getInstance();
             // A null message falls back to the generic user-authorization error string.
@@ -42,9 +69,10 @@
 
     @Override
     public void onResult(String str, final boolean isSignUp) {
+        final Outcome success = isSignUp ? Outcome.SIGNED_UP : Outcome.SIGNED_IN;
         // A non-device account needs no further step, so the fragment closes right away.
         if (!this.service.isDeviceAccount()) {
-            this.handler.parent.fragment.finish();
+            finishWith(success);
             return;
         }
         Navigator navigator = AppContainer.getInstance().getHostConfig();
@@ -66,16 +94,28 @@
                     CompositeAnalyticsTracker tracker2 = instance2.preferencesStore;
                     tracker2.logServiceEvent(AuthorizationCallback.this.providerId, service);
                 }
-                AuthorizationCallback.this.handler.parent.fragment.finish();
+                AuthorizationCallback.this.finishWith(success);
             }
         };
         createReaderContext.callback = new AuthFlow.AuthFlowCallback() {
             @Override
             public final void onCancel() {
-                AuthorizationCallback.this.handler.parent.fragment.finish();
+                AuthorizationCallback.this.finishWith(Outcome.CANCELLED);
             }
         };
         AppContainer instance3 = AppContainer.getInstance();
         createReaderContext.authorizeInBackground(str, instance3.deviceSettings.model, this.providerId);
     }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.providerId, outcome);
+        }
+    }
+
+    // The listener goes first, so it is told before this class closes the fragment.
+    private void finishWith(Outcome outcome) {
+        reportOutcome(outcome);
+        this.handler.parent.fragment.finish();
+    }
 }
